A work order search result that comes back without a status cannot be shown in the search table at all. Building its row fails with a bare NullPointerException, so the work order's numbers, type and scheduled date are lost along with the status, and nothing on screen points to the record at fault. Such a work order should still get its row, with every other column filled as usual and the status column showing "(none)", so that users can find and open the record and see what is missing. Work orders that have a status must look exactly as they do today.

The weak spot is the way getRow fills the status column. It evaluates wo.getStatus().getName() in one chain, with no provision for getStatus() returning null. Every other cell near it is either a plain getter result or a link built from getters on wo, so the status is the one value here that needs a second object to be present. When that object is absent, the chain throws and the values array, by then already holding the links and the type, never reaches the caller.

The consequence is out of proportion to the defect. One absent attribute costs the user the whole row, and the exception says nothing about which work order caused it. The table that asks for the rows probably does so for a page of results at a time, in which case one incomplete record could disturb its neighbours too. That depends on code outside this class and still has to be checked, but losing the row itself is reason enough.

I considered throwing a better exception instead, one that carries the work order number and id. That would help someone reading a stack trace, yet the user would still have no row, and a search table is precisely where one would go to find and repair such a record. I also considered rejecting a result without a status in the constructor. That is worse: the combo box and the search panel both create row objects from search results, and they would start failing earlier than they do now. Tolerating the gap at the point of display is the smallest response that leaves the rest of the row useful.

The next question is what the cell should hold. Leaving null or an empty string would avoid the exception but hide the problem, because a blank cell could be taken for a drawing fault or overlooked. I prefer a short visible text, "(none)". The parentheses set it apart from a real status name, and it is brief enough for what is a narrow column. It is also a String, the same kind of value the column receives from a status name, so rendering and sorting should need no special case.

Two inputs show the difference. Take a work order numbered 1001 with type "Standard" and a null status. Today getRow throws a NullPointerException at the status assignment and returns nothing. Afterwards it returns the full array: the links as before, "Standard" in the type cell, "(none)" in the status cell and the scheduled date in its own. Take the same work order with a status named "Issued". Today the status cell is "Issued", and it remains "Issued", because the name is still read from the same object whenever that object exists.

There is a neighbouring case that I leave alone on purpose: a status that exists but whose getName() returns null. That does not fail today; the cell simply receives null. Showing "(none)" there would claim that the work order has no status when it does have one, so the name is passed through unchanged. The scheduled date is likewise just handed over, and a null there causes no exception in this method.

I put the decision in a small private method, getStatusText, so that getRow keeps its pattern of one assignment per column, and the placeholder lives in a named constant beside the column definitions. The present remark that only the status name is shown stops being entirely true, so it moves to the new method in a corrected form. The header comment and a description on getRow mention the placeholder as well. No signature changes, so the callers that build rows with or without a client module compile as they do now, and the filter that compares work order numbers through getWO() is unaffected.

A test should build a row from a result whose status is null and assert that getRow returns normally, that the status cell equals "(none)", and that the type and scheduled cells still carry the values from the result. A second case with a named status should pin that the name appears untouched. A third, with a status whose name is null, would record that the placeholder is reserved for a status that is truly absent.

@@ -3,7 +3,8 @@
  * and scheduled date. Column indices come from a static counter in declaration order, and getRow
  * places values at those indices. getRow always puts link objects in the three number columns,
  * while getSettings decides whether those columns are declared with the link class or the plain
- * String class.
+ * String class. A work order that has no status still gets a complete row, with a placeholder text
+ * in the status column.
  */
 package com.peldatec.client.modules.wo.data;
 
@@ -45,6 +46,12 @@
 	protected static final FBTableColumn colScheduled = new FBTableColumn(colCount++, "Scheduled", Date.class, 72, "",
 			FBTableColumnEditable.NOT_EDITABLE, false, false);
 
+	/**
+	 * Shown in the status column when the work order has no status. The parentheses keep it from
+	 * being mistaken for the name of a real status.
+	 */
+	private static final String NO_STATUS_TEXT = "(none)";
+
 	private WOSearch wo;
 	private ClientModule clientModule;
 
@@ -82,6 +89,14 @@
 		return wo.getWONum();
 	}
 
+	/**
+	 * Get the values for the table row, placed by column index.
+	 * 
+	 * A work order without a status does not fail here. Its other columns are filled as usual and
+	 * the status column holds a placeholder, so the incomplete record can still be found and opened.
+	 * 
+	 * @return one value per column
+	 */
 	public Object[] getRow() {
 		Object[] values = new Object[colCount];
 		// Each link pairs a displayed number with the id used to open that record through
@@ -90,10 +105,22 @@
 		values[colMONum.getColIndex()] = new MOLink(wo.getMONum(), wo.getMOID(), clientModule);
 		values[colBOMNum.getColIndex()] = new BOMLink(wo.getBOMNum(), wo.getBOMID(), clientModule);
 		values[colType.getColIndex()] = wo.getType();
-		// Only the status name is shown, not the status object.
-		values[colStatus.getColIndex()] = wo.getStatus().getName();
+		values[colStatus.getColIndex()] = getStatusText();
 		values[colScheduled.getColIndex()] = wo.getDateScheduledFulfillment();
 		return values;
+	}
+
+	/**
+	 * Get the text for the status column. Only the status name is shown, not the status object.
+	 * 
+	 * @return the name of the status, or the placeholder if the work order has no status
+	 */
+	private String getStatusText() {
+		if (wo.getStatus() == null) {
+			// One missing status must not cost the user the whole row.
+			return NO_STATUS_TEXT;
+		}
+		return wo.getStatus().getName();
 	}
 
 	public void setValueAt(int columnID, Object value) {
